The welcome banner and the after-login ad pile up in the activity's content. After hiding or closing, their views stay there for as long as the screen lives. When a second login follows the first, the earlier banner can stay on screen while the newer one is hidden too soon, and the close button of an ad still open acts on the newer ad instead of its own. Both overlays should leave the content once they are finished with, only the latest ad should remain, each banner should time out by itself, and a repeated ad-ready message should be harmless.

The two overlays here, the welcome banner and the ad shown after a login, have a beginning but no proper end. Both are inflated and put on top of the activity with addContentView, and both finish with setVisibility(View.GONE). GONE stops a view from being drawn and measured, but it remains a child of the content. The comment in the ad's click listener says as much: closing only hides the view.

The cost grows with use. Each SHOW_WELCOME inflates a fresh view, so three logins in one activity leave three banners in its content, none of which can be shown again. The ad is heavier, because its layout contains a web view. The static fields welecomeView and pushAdView also keep pointing at the finished views, and through them at the activity that owns them.

The leftover views matter less to a player than the second weakness, which is that the hiding code works through the static field and not through the view it is meant for. HIDE_WELCOME acts on whatever welecomeView holds when the message is handled. The ad's onClick does the same with pushAdView. Both are right only while a single overlay exists.

Take two SHOW_WELCOME messages 400 ms apart, and call the banners A and B. Today A appears at 0 and its hide is due at 1000. At 400 the field moves on to B. At 1000 the hide meant for A slides B away, only 600 ms after B appeared. At 1400 B's own hide runs the same animation again on a view that is already GONE. Nothing ever hides A, so it stays on the screen.

The ad has the same shape of fault. Suppose ad A is open when message 10001 arrives again and builds ad B. pushAdView now refers to B, so pressing the close button on A sets B to GONE. A remains where it is, and pressing its button again does nothing further for it. Since A's layout fills the space it is given, probably the whole screen, that is an awkward place to leave somebody.

A repeat of message 2001 is also risky. The condition checks only that pushAdView is set and that the user is logged in, then hands the view to addContentView. Android refuses to add a view that already has a parent and throws an IllegalStateException. Whether the web view really sends 2001 more than once for one page still has to be checked, but a redirect or a reload makes it plausible, and the handler should not depend on it.

I want one small operation that both overlays share: take a view out of whatever parent holds it. removeOverlay does that. It accepts null and a view without a parent and does nothing for either, so callers can use it on a field that may be unset. It clears the animation before calling removeView, because a ViewGroup goes on drawing a removed child that still has an animation, and here I want the view gone at that moment.

The banner has to slide up before it goes, so slideOutOverlay starts the same upward movement that HIDE_WELCOME uses now, sets the view GONE as today, and posts the removal for when the duration is over. An AnimationListener is the other obvious way. I prefer the posted removal for two reasons: changing the view tree from onAnimationEnd happens in the middle of the parent's drawing pass, which is a known source of trouble, and the callback does not come at all if the animation never gets drawn. A delayed Runnable has neither problem.

To tie each hide to its banner, I let the HIDE_WELCOME message carry the view in msg.obj. Calling removeMessages(HIDE_WELCOME) when a new banner is shown looks simpler, but it reaches only messages queued on the same handler. The login services each create a new MyWelcomeHandler for the activity they are given, so the old hide may well be waiting on a different instance. A message that knows its own banner is correct whichever handler delivers it. HIDE_WELCOME is a public constant, so a message without a view still has to work, and it falls back to the current welecomeView.

With that in place the 400 ms example comes out differently. At 400, SHOW_WELCOME takes A out of the content before B is inflated. At 1000 the message for A arrives, finds that A has no parent, and slideOutOverlay returns at once. A is not equal to welecomeView either, so the field is untouched. At 1400 B slides out after its full 1000 ms, and at about 1900 it leaves the content. The usual single login looks just as it does now: a hide after 1000 ms and a 500 ms slide.

For the ad, the view is kept in a final local as well as in pushAdView, so the close button removes the ad it sits on. The field is cleared only if it still refers to that same ad. When 10001 builds a new ad, the previous one is removed first. In the example, A disappears when B is built, and B comes in once its page is ready. That is a visible change when a login happens over an open ad, and I think it is the right one, since otherwise two ads lie on top of each other. Closing stays immediate, without an animation.

Message 2001 gets one more condition, pushAdView.getParent() == null. A repeat while the ad is open is ignored, and a repeat after it has been closed finds pushAdView null. One gap remains: a late 2001 from a replaced ad's page could bring in the newer ad before its own page has loaded. That is already possible today and does no lasting harm, so I leave it alone. I also do not destroy the web view explicitly; whether CommonWebView expects that needs a separate look.

Clearing welecomeView when its hide begins has a side effect I checked for. If another SHOW_WELCOME comes during the 500 ms slide, removeOverlay receives null and the departing banner finishes by itself, because its posted removal holds its own reference. Both fields are protected, so a subclass could read them after the overlay has finished and now find null. The login services I know of only set the handlers, so I expect no trouble there. The public class names and constructors stay as they are.

Tests should count the children of the activity's content. After one banner has run its course, or one ad has been closed, the count should be back where it started. Two SHOW_WELCOME messages 400 ms apart should leave only the second banner, still visible at 1100 and gone by 2000. Building a second ad over an open one should leave just the new one to be closed, and sending 2001 twice should neither throw nor add anything. A HIDE_WELCOME sent without a view should still take down the current banner.

@@ -21,6 +21,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.Button;
@@ -207,8 +208,12 @@
 					// The ad view is inflated but not attached here; MyCommonWebViewHandler, which
 					// is given to the web view as its handler, adds it to the activity on message
 					// 2001.
-					pushAdView = LayoutInflater.from(ctx).inflate(
+					// An ad left over from an earlier login is taken down first, and the close
+					// button below keeps its own reference to the ad it belongs to.
+					removeOverlay(pushAdView);
+					final View adView = LayoutInflater.from(ctx).inflate(
 							R.layout.gl_push_ad, null);
+					pushAdView = adView;
 					CommonWebView webView = (CommonWebView) pushAdView
 							.findViewById(R.id.gl_webview);
 					webView.setContext(ctx);
@@ -217,8 +222,12 @@
 					btnClose.setOnClickListener(new android.view.View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							// Closing only hides the view; it stays in the activity's content.
-							pushAdView.setVisibility(View.GONE);
+							// Closing takes this ad out of the activity's content; clearing the
+							// field keeps a late 2001 message from adding it again.
+							removeOverlay(adView);
+							if (pushAdView == adView) {
+								pushAdView = null;
+							}
 						}
 					});
 					
@@ -243,6 +252,45 @@
 	protected static View welecomeView = null;
 	protected static View pushAdView = null;
 
+	/**
+	 * Takes an overlay out of the activity's content at once. Nothing happens for null or for a
+	 * view that is not in place.
+	 */
+	private static void removeOverlay(View overlay) {
+		if (overlay != null && overlay.getParent() instanceof ViewGroup) {
+			// A parent keeps drawing a removed child while it still has an animation.
+			overlay.clearAnimation();
+			((ViewGroup) overlay.getParent()).removeView(overlay);
+		}
+	}
+
+	/**
+	 * Slides an overlay up by one view height and takes it out of the activity's content when
+	 * duration, in milliseconds, has passed. A view that is not in place is left alone.
+	 */
+	private static void slideOutOverlay(final View overlay, long duration) {
+		if (overlay == null || overlay.getParent() == null) {
+			return;
+		}
+		TranslateAnimation slideOutAni = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, 0,
+				Animation.RELATIVE_TO_SELF, 0,
+				Animation.RELATIVE_TO_SELF, 0,
+				Animation.RELATIVE_TO_SELF, -1);
+		slideOutAni.setDuration(duration);
+		overlay.startAnimation(slideOutAni);
+		overlay.setVisibility(View.GONE);
+
+		// Posted instead of done in an AnimationListener, whose callback comes while the parent is
+		// drawing and never comes if the animation is not drawn.
+		overlay.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				removeOverlay(overlay);
+			}
+		}, duration);
+	}
+
 	public static class MyCommonWebViewHandler extends Handler {
 
 		private Activity ctx;
@@ -259,7 +307,9 @@
 			case 2001:
 				// Login is checked again because time passes between building the view and this
 				// message.
-				if (pushAdView != null && GamePlus.isLogin()) {
+				// An ad already in place is skipped, since a view cannot be added twice.
+				if (pushAdView != null && pushAdView.getParent() == null
+						&& GamePlus.isLogin()) {
 					ctx
 							.addContentView(
 									pushAdView,
@@ -303,8 +353,9 @@
 
 			switch (msg.what) {
 			case SHOW_WELCOME:
-				// A new view is inflated and added on each SHOW_WELCOME, and the static
-				// welecomeView then points to the latest one.
+				// A banner still in place from an earlier SHOW_WELCOME is taken down before a new
+				// view is inflated and added; the static welecomeView then points to the new one.
+				removeOverlay(welecomeView);
 				welecomeView = LayoutInflater.from(ctx).inflate(
 						R.layout.gl_woalogin_welcome, null);
 
@@ -326,29 +377,17 @@
 				welecomeView.startAnimation(txtAni);
 				welecomeView.setVisibility(View.VISIBLE);
 
-				// HIDE_WELCOME is queued 1000 ms after the slide-in starts.
-				this.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						MyWelcomeHandler.this.sendMessage(MyWelcomeHandler.this
-								.obtainMessage(HIDE_WELCOME));
-					}
-				}, 1000);
+				// HIDE_WELCOME is queued 1000 ms after the slide-in starts. It carries the banner
+				// it belongs to, so it cannot hide one that was shown later.
+				this.sendMessageDelayed(this.obtainMessage(HIDE_WELCOME,
+						welecomeView), 1000);
 				break;
 			case HIDE_WELCOME:
-
-				if (welecomeView != null) {
-					// This reuses the txtAni variable declared in the SHOW_WELCOME case, since
-					// switch cases share one scope; the animation slides the view up by one view
-					// height while it is set GONE.
-					txtAni = new TranslateAnimation(
-							Animation.RELATIVE_TO_SELF, 0,
-							Animation.RELATIVE_TO_SELF, 0,
-							Animation.RELATIVE_TO_SELF, 0,
-							Animation.RELATIVE_TO_SELF, -1);
-					txtAni.setDuration(500);
-					welecomeView.startAnimation(txtAni);
-					welecomeView.setVisibility(View.GONE);
+				// A message sent without a view applies to the current banner.
+				View banner = msg.obj != null ? (View) msg.obj : welecomeView;
+				slideOutOverlay(banner, 500);
+				if (banner == welecomeView) {
+					welecomeView = null;
 				}
 
 			}
